When no paper is saved for the connected printer, opening the preview stores the first supported paper's name as the default, even if that name is blank, so the printer still has no usable default. The default should be the first supported paper that has a name.

In mode 0 the handler checks that the printer offers papers and that the saved paper name is empty, then stores the paperName of element 0 under the key built from the connected device's model. It never looks at what that name contains. If the first entry has an empty name, the stored value is as empty as the one that triggered the branch. The next click probably finds the saved name empty again and repeats the same useless save, although a later entry could have served.

I want the choice to go through the list in order and stop at the first paper whose name is not empty. TextUtils.isEmpty is the right test because the surrounding condition already uses it to decide that no name is saved, so a value I store counts as saved by the same rule. Keeping list order matters: a printer whose first paper is named must get the same default as now. I prefer a small private helper to a loop inside the switch case, since the click code then still reads as one decision followed by one save.

Take papers named "" and "40x30". At present "" is stored; with the new selection "40x30" is stored. For "50x80" followed by "40x30", both store "50x80".

If every paper is unnamed, the helper returns null and nothing is written, where today the first paper's empty name is written. That is the one other difference, and it also means the device model is not read in that case. An empty list likewise gives null, so the separate isEmpty check on the local list is no longer needed. The comment about the first supported paper has to mention the name. Tests should pin down the skipped blank entry, the unchanged choice when the first paper is named, and the absence of a save when no paper has a name.

@@ -34,6 +34,17 @@
     this.activity = largeImageCutActivity;
   }
 
+  // Returns the first paper in list order that has a name, or null when none has one.
+  private static PaperInfoEntity findFirstNamedPaper(ArrayList papers) {
+    for (Object item : papers) {
+      PaperInfoEntity paper = (PaperInfoEntity) item;
+      if (!TextUtils.isEmpty(paper.paperName)) {
+        return paper;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.mode) {
@@ -48,12 +59,14 @@
           ((BasePrinter) printJob).getClass();
         }
         // When the printer has paper types but no paper name is saved yet, the first
-        // supported paper is stored as the default for that printer model.
+        // supported paper that has a name is stored as the default for that printer model.
+        // Nothing is stored when none of the papers has a name.
         if (!activity.viewModel.printerViewModel.getPapers().isEmpty() && TextUtils.isEmpty(
             PaperTypeManager.getSavedPaperName())) {
           ArrayList papers = activity.viewModel.printerViewModel.getPapers();
-          if (!papers.isEmpty()) {
-            ToastUtil.savePreference(((PaperInfoEntity) papers.get(0)).paperName,
+          PaperInfoEntity defaultPaper = findFirstNamedPaper(papers);
+          if (defaultPaper != null) {
+            ToastUtil.savePreference(defaultPaper.paperName,
                 ToastUtil.buildPaperKey(BleScanner.connectedDevice.model));
           }
         }
